File content is given the wrong type whenever the URL does not settle it. A page served under an extension we do not know, such as .php, goes out as text/plain, so its source is liable to be shown instead of the page. Without an extension, only an exact upper-case doctype at the very first byte is recognised; lower-case doctypes, pages with a byte-order mark and all images get no response. In both cases, HTML and common image formats should be recognised from the content itself. The jpg, jpeg and webp extensions should get their proper image types. Content nobody can identify must be answered as it is today.

The type of a file response is decided in contentResponse, mostly by the text after the last dot in the URL's last path segment. That works for the extensions the switch lists. The trouble sits in the two routes where the extension says nothing: the default branch of the switch, and the else branch taken when there is no extension at all. The two treat the same bytes quite differently, and neither looks at them properly.

In the default branch the only question asked is whether the text parses as a JSON object. Anything else throws a JSONException and falls through to text/plain, as the comment there says. For an address like /login.php with a body of "<!DOCTYPE html><html>", the extension becomes php, the parse fails, and a perfectly ordinary page is labelled text/plain. A WebView that takes the label at its word shows markup instead of a page.

The else branch does look at the content, but very narrowly. It copies the first ten bytes and compares them with "<!DOCTYPE " byte for byte. For a body starting "<!doctype html>" the ten bytes are "<!doctype ", which differ in case, so no response is built there. With a UTF-8 byte-order mark in front, the ten bytes are EF BB BF followed by "<!DOCTY", and again nothing matches. Doctypes are case-insensitive in HTML and a leading mark is harmless, so both are misses on valid pages.

Images fare no better. A JPEG under an extensionless address starts FF D8 FF, which is no doctype, so it gets null. Under /photo.jpg it reaches the default branch, because the switch has png, ico, svg and gif but no jpg, and it is decoded as text and tried as JSON before ending as text/plain. The file's header says parsing failures are printed, so each such picture also leaves a useless trace.

The common cause is that there is no single answer to the question of what these bytes are. I want one private method, mimeTypeFromContent, that takes the data and returns a MIME type or null, and I want both routes to ask it. The alternative that suggests itself is to extend the switch with php, asp and so on, but an extension like that says how a page is produced and not what comes back; the same address can deliver HTML or JSON. It also does nothing for addresses without an extension. For jpg, jpeg and webp, though, the extension is a sound signal, so those belong in the switch next to png.

In the default branch the order matters. I ask for the content type first and only then try JSON. A JSON object has to open with a brace once leading space is passed over, and none of the recognised formats starts like that, so a JSON answer is not taken away from anything that gets one today. Asking in the opposite order would give the same types but would push every image and page through a full text decode and a parse that is bound to fail.

For images I compare fixed leading bytes: eight for PNG, FF D8 FF for JPEG, "GIF8" for GIF, which covers both the 87a and 89a variants, and 00 00 01 00 for icons. WebP needs two checks, because it is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8, with a length between them. Checking only the first four bytes would call a WAV file a picture.

The comparison itself can go on using CollectionsUtil.SequenceEquals with a copied slice, as the doctype check does now. The one trap is that Arrays.copyOfRange pads with zeros when the range runs past the end of the array. A three-byte body of 00 00 01 would be padded to exactly the icon signature. So hasSignature has to reject data that is too short before it copies, which also covers the WebP check at offset 8 on a tiny body.

For markup I skip a UTF-8 byte-order mark and then any white space, and look for an opening "<!doctype", "<html" or "<svg" without regard to case. The byte after the opening must be white space or a closing bracket, so "<htmlfoo" does not count. Everything the present check accepts is still accepted: "<!DOCTYPE " is nine characters and a space, and a body of exactly those ten bytes still gives text/html. The minimum length of ten disappears as a rule of its own, so a body of "<html>" now qualifies at six bytes. The body sent is always the data as received, mark included; only the label depends on what was skipped.

With that in place, /login.php with the body above gives text/html, and so does an extensionless address with "<!doctype html>" or the same page behind a byte-order mark. An extensionless JPEG gives image/jpeg, and /photo.jpg gets the same type straight from the switch. A text file under an unknown extension that says "hello" matches nothing, fails the JSON parse and stays text/plain. Extensionless content that matches nothing, an empty body included, still builds no response in that branch.

Some limits I accept on purpose. An SVG that opens with an XML declaration is not recognised, because telling it from other XML means reading past the declaration. A page that starts with a comment is missed as well. A doctype always means HTML here, as it already does without an extension, even if it names svg. And a .txt file whose first thing is an html tag now counts as HTML, since txt is not an extension the switch knows. Extensions the switch does know are left to their label, so json, lib and woff2 stay text/plain whatever they contain.

Callers pass the result of contentResponse straight back, so what changes for them is visible: some extensionless addresses that give null now give a response, and some text/plain answers become text/html or an image type. That is the intent. I leave extensionless JSON at null, because turning it into an answer is a separate decision, and whatever happens after a null probably suits those requests already. I also do not know for certain what StringUtil.AfterLast returns when there is no dot; the existing comment implies null. If it returned the whole segment instead, the default branch would now recognise the same pages and images anyway.

Three comments stop being true and need to follow. The header says the type comes from a doctype prefix when there is no extension, the note at the null test sends control to the doctype check, and the remark in the JSON attempt speaks of plain text in a way that no longer covers what arrives there. The encoding passed along with each response stays as it is, including for images, where the file already hands it over for png.

Tests should pin the type per pair of address and body: a known extension winning over content, php with HTML, php with a JSON object still reaching createJsonResponse, php with plain text, and no extension with each image signature. On the boundary side I want the ten-byte doctype, the lower-case one, the byte-order mark, the three bytes 00 00 01 giving null, and a RIFF body without "WEBP" giving null. They probably need an environment with real Android classes, since the type is read back from a WebResourceResponse and the address goes through Uri.

@@ -1,7 +1,8 @@
 /*
  * Builds WebView resource responses: a bodiless error with a status code, JSON bodies from a
- * string or from bytes, and file content whose MIME type comes from the URL's extension or,
- * without one, from a doctype prefix. Encoding and parsing failures are printed and end in a null
+ * string or from bytes, and file content whose MIME type comes from the URL's extension or, when
+ * that is missing or unknown, from the leading bytes of the content.
+ * Encoding and parsing failures are printed and end in a null
  * return, so callers of every method except errorResponse must handle null.
  */
 package de.quadato.lupusec;
@@ -27,6 +28,17 @@
 import org.json.JSONObject;
 
 public final class WebResponses<T> {
+
+    // Leading bytes that mark a format; see mimeTypeFromContent.
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    // Common to the 87a and 89a variants.
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] ICO_SIGNATURE = {0x00, 0x00, 0x01, 0x00};
+    // WebP is a RIFF container: the second mark follows the four-byte length.
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
     @NonNull
     public static WebResourceResponse errorResponse(CustomWebViewClientCallbacks thisWebViewClientCallbacks, int statusCode, String message) {
@@ -80,7 +92,7 @@
         // lower-casing gives js, mapped below to application/x-javascript.
         String fileExtension = uri.getLastPathSegment();
         fileExtension = StringUtil.AfterLast(fileExtension, ".");
-        // Null here is treated as no extension, and control goes to the doctype check.
+        // Null here is treated as no extension, and only the content is left to go by.
         if (fileExtension != null) {
             fileExtension = fileExtension.toLowerCase();
             final String mimeType;
@@ -98,6 +110,13 @@
                 case "png":
                     mimeType = "image/png";
                     break;
+                case "jpg":
+                case "jpeg":
+                    mimeType = "image/jpeg";
+                    break;
+                case "webp":
+                    mimeType = "image/webp";
+                    break;
                 case "ico":
                     mimeType = "image/x-icon";
                     break;
@@ -113,12 +132,18 @@
                     mimeType = "text/plain";
                     break;
                 default:
-                    // Unknown extension: answer as JSON if the content parses as a JSON object
+                    // Unknown extension: go by the leading bytes, and failing that answer as JSON
+                    // if the content parses as a JSON object
+                    final String sniffedMimeType = mimeTypeFromContent(data);
+                    if (sniffedMimeType != null) {
+                        mimeType = sniffedMimeType;
+                        break;
+                    }
                     try {
                         String text = new String(data, encoding);
                         // The parsed object is discarded; parsing only checks that the text is a
-                        // JSON object, so an array or plain text throws JSONException and falls
-                        // through to text/plain.
+                        // JSON object, so an array or any other unrecognised content throws
+                        // JSONException and falls through to text/plain.
                         JSONObject json = new JSONObject(text);
                         // The decoded text, not the raw bytes, is handed back to the callbacks
                         // together with the encoding.
@@ -136,17 +161,10 @@
             return new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data));
         }
         else {
-            // No extension: recognise HTML by its leading doctype
-            if (data.length >= 10) {
-                // Ten bytes is the length of "<!DOCTYPE " including its trailing space; shorter
-                // data skips the check and yields null.
-                byte[] sig = Arrays.copyOf(data, 10);
-                String matchWith = "<!DOCTYPE ";
-                // The match is byte-exact and case-sensitive, so a lower-case doctype or a leading
-                // byte-order mark is not recognised.
-                if (CollectionsUtil.SequenceEquals(matchWith.getBytes(), sig)) {
-                    return new WebResourceResponse("text/html", encoding, new ByteArrayInputStream(data));
-                }
+            // No extension: go by the leading bytes; unrecognised content yields null
+            String sniffedMimeType = mimeTypeFromContent(data);
+            if (sniffedMimeType != null) {
+                return new WebResourceResponse(sniffedMimeType, encoding, new ByteArrayInputStream(data));
             }
         }
         return null;
@@ -157,4 +175,61 @@
         // Passes null as the encoding, leaving its choice to the callbacks' createResponse.
         return thisWebViewClientCallbacks.createResponse(url, data, null);
     }
+
+    // Returns the MIME type that the leading bytes of data stand for, or null if they match no
+    // format known here.
+    @Nullable
+    private static String mimeTypeFromContent(byte[] data) {
+        if (hasSignature(data, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasSignature(data, 0, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(data, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasSignature(data, 0, ICO_SIGNATURE)) {
+            return "image/x-icon";
+        }
+        if (hasSignature(data, 0, RIFF_SIGNATURE) && hasSignature(data, 8, WEBP_SIGNATURE)) {
+            return "image/webp";
+        }
+        // Markup may have a byte-order mark and white space in front of its first tag.
+        int start = hasSignature(data, 0, UTF8_BOM) ? UTF8_BOM.length : 0;
+        while (start < data.length && isMarkupSpace(data[start])) {
+            start++;
+        }
+        if (hasOpening(data, start, "<!doctype") || hasOpening(data, start, "<html")) {
+            return "text/html";
+        }
+        if (hasOpening(data, start, "<svg")) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int offset, byte[] signature) {
+        // copyOfRange pads with zeros past the end, which could complete a signature that is not
+        // there, so data that is too short is turned away first.
+        if (data.length - offset < signature.length) {
+            return false;
+        }
+        return CollectionsUtil.SequenceEquals(signature, Arrays.copyOfRange(data, offset, offset + signature.length));
+    }
+
+    // The opening is matched without regard to case and must end at white space or ">", so that
+    // "<htmlfoo" is not taken for "<html".
+    private static boolean hasOpening(byte[] data, int start, String opening) {
+        int end = start + opening.length();
+        if (end >= data.length) {
+            return false;
+        }
+        String head = new String(data, start, opening.length(), StandardCharsets.US_ASCII);
+        return opening.equalsIgnoreCase(head) && (data[end] == '>' || isMarkupSpace(data[end]));
+    }
+
+    private static boolean isMarkupSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f';
+    }
 }
